When the server rejects one of the chat order requests with an empty or whitespace-only message, the fragment shows that message as it is. The order-info and order-status requests then pop up a blank error dialog, and an audit shows an empty toast. The user cannot tell what went wrong. In that case the user should see the same generic text that the error-code path already shows: the network error text for the two reads and the operation-failed text for audits. Real server messages should still be shown unchanged.

Three requests share this callback: order info, order status and order audit. Each error hook deals with all of them. `onNetworkError` and `onErrorCode` always supply their own text from resources: `network_err` for the two reads, and for audits either `network_err` or `opert_failed`. `onApiError` is the one hook that passes the server's `message` straight through. It goes into `showErrorDialog(message, true)` for order info and order status, and into a short toast for the audit.

That pass-through is the weak spot. The server can send a usable error code with no text, or with text that is only whitespace. The order-info branch then opens an error dialog with nothing in it. This is worse than it looks, because the same branch also clears `needsRefresh`, so the user gets an empty dialog and no automatic retry. The audit branch shows a toast with no visible text, so the user who pressed the audit button gets no feedback at all. The order-status branch puts `no_local_time` into text D and then opens the same blank dialog.

The fix I want is a fallback. When the message carries nothing readable, show the text the error-code path already uses for that request. The server message is still the better source when it exists, so a non-blank message must be shown exactly as before. I reuse the existing fallbacks and add no new string resource. `onErrorCode` already pairs the reads with `network_err` and audits with `opert_failed`, so an API error without text looks the same to the user as an error code without text. That keeps the two paths consistent, and the change touches no translations.

I considered handling this inside `showErrorDialog` on the fragment. That would fix only the two dialog branches and not the audit toast, and it would reach into a method other code probably uses with its own expectations. A helper in this class is narrower. I can call it `apiErrorText` and give it the raw message plus a fallback resource id. It returns the message when it has visible content and `fragment.getString(fallbackRes)` otherwise. The helper is private, so nothing outside the class sees a new name. The fragment's field `private ResponseHandler responseListener = new IndentRequestCallback(this);` keeps working, because the constructor and the overridden signatures stay the same.

For "nothing readable" I test `message == null || message.trim().isEmpty()`. `TextUtils.isEmpty` would catch null and the empty string but would still let a string of spaces or a lone newline through, and that shows up as blank just as much. `trim` and `isEmpty` are plain `String` methods, so no new import is needed. I still return the original untrimmed message when it has content. Otherwise a server string with deliberate leading spaces or line breaks would change, and I want real messages left alone.

A few things stay the same. The second argument to `showErrorDialog` remains `true` in both read branches, even when the fallback text is shown. The error still came from the server's API response and not from the network, and I do not want to change whatever that flag controls on the fragment. `needsRefresh = false` still happens for order info. `onTextD(no_local_time)` still runs before the dialog for order status. `DialogManager.hideFragment` still closes every error callback. The `isAdded()` check at the top still runs before anything, which matters because `getString` needs an attached fragment, and the helper is only reached after that check.

There are comments to correct. The class header says errors show a dialog or toast, and it should also say that a blank API message falls back to the error-code text. The comment in the order-info branch says server messages are shown with `true`. It should now say that the flag stays `true` when the fallback replaces an empty message, so nobody later "fixes" the fallback to `false` thinking it is a network error.

Two examples. An audit fails with message "" and any error code. Today the toast is empty. With the helper, the toast reads the `opert_failed` string, the same as an audit that ends in `onErrorCode`. An order-info request fails with message "   ". Today a dialog with three spaces appears and `needsRefresh` becomes false. Afterwards the dialog shows the `network_err` string, still with `true` as the flag, and `needsRefresh` still becomes false. An order-status failure with message "Order closed" behaves exactly as now: text D becomes `no_local_time` and the dialog shows "Order closed".

A test should pin down each branch of `onApiError` with three kinds of message: null, whitespace only, and real text. For null and whitespace, the order-info and order-status dialogs should receive the `network_err` text and the audit toast the `opert_failed` text. For real text, the message should arrive untouched, including any leading or trailing spaces it has. The test should also check that `showErrorDialog` still gets `true` in both read branches, that `needsRefresh` is cleared only for order info, and that the load dialog is hidden in every case.

There are edge cases outside the helper. A request name none of the branches match still only hides the load dialog, as before. A detached fragment still returns before the helper could call `getString`. I am deliberately leaving `onNetworkError` and `onErrorCode` alone: they never show server text, so they cannot produce a blank message.

@@ -3,8 +3,9 @@
  * the branch by api_name. Each callback first returns when the fragment is not added. Order info
  * fills the fragment's order and house and renders them. Order status sets host texts C and D and
  * orderState, then requests the preview. An audit result may hide the operate view and always
- * reloads order status. Errors show a dialog or toast, and every error callback ends by hiding the
- * load dialog.
+ * reloads order status. Errors show a dialog or toast; an API error whose message is null or blank
+ * falls back to the same text the error-code path shows for that request (network_err for the two
+ * reads, opert_failed for audits). Every error callback ends by hiding the load dialog.
  */
 package com.lanberio.home.activity.chat.fragment;
 
@@ -103,14 +104,17 @@
 
         if (ApiPaths.orderInfoForChat.equals(api_name)) {
             // Server messages are shown with true as the second argument, unlike network errors,
-            // and needsRefresh is cleared.
-            fragment.showErrorDialog(message, true);
+            // and needsRefresh is cleared. The flag stays true when a blank message is replaced
+            // by the fallback text, since the error still came from the server.
+            fragment.showErrorDialog(apiErrorText(message, R.string.network_err), true);
             fragment.needsRefresh = false;
         } else if (ApiPaths.auditOrder.equals(api_name)) {
-            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            // A blank server message would give an empty toast, so audits fall back to the
+            // same opert_failed text that onErrorCode shows.
+            Toast.makeText(fragment.getActivity(), apiErrorText(message, R.string.opert_failed), Toast.LENGTH_SHORT).show();
         } else if (ApiPaths.orderStatusForChat.equals(api_name)) {
             fragment.chatHost.onTextD(fragment.getString(R.string.no_local_time));
-            fragment.showErrorDialog(message, true);
+            fragment.showErrorDialog(apiErrorText(message, R.string.network_err), true);
         }
         DialogManager.hideFragment(fragment.loadDialog, fragment.getChildFragmentManager());
     }
@@ -150,4 +154,17 @@
         }
         DialogManager.hideFragment(fragment.loadDialog, fragment.getChildFragmentManager());
     }
+
+    /**
+     * Returns the server-supplied message unchanged when it has visible content, or the string
+     * resource given as fallback when the message is null, empty or only whitespace, so an API
+     * error never shows a blank dialog or toast. Only called after the isAdded() check, since
+     * getString needs an attached fragment.
+     */
+    private String apiErrorText(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(fallbackRes);
+        }
+        return message;
+    }
 }
